When several mails are selected in the mail list, the delete command removes only the first one and leaves the rest without saying so. Deleting should cover every selected mail after a single confirmation, which should state how many mails are affected when more than one was selected. Mails locked by someone else are reported and kept while the others are still deleted. If the server fails part way, the error is shown and the list reflects what is really gone. Editing works on one mail, so it should be unavailable while several are selected. Deleting a single mail stays as it is.

The delete branch for M1Dele00 reads the list's value as a List of rows, but then takes only curData.get(0) and the mail in that row's last cell. Everything after that works on one int, selectedMail. So the value can carry several rows, and the command silently ignores all but the first. Somebody who marks a group of outdated mails answers the question, sees the confirmation, and still has most of them in the list.

Take two selected rows in a view that is not for info mails, with mail IDs 11 and 12. Under the present lines proposedMail becomes 47 and selectedMail becomes 11. The code calls getLabelAt(47, 11), asks DlDeleM01, and calls deleteRange(47, 11). ID 12 is never looked at. With the new lines both IDs go through getLabelAt, one question follows that ends in " (2)", and deleteRange is called for 11 and then for 12.

The call deleteRange has a tempting name, but the way it is used here passes a value set and one mail ID, not a start and an end. I don't want to guess at another meaning, and selected rows need not have neighbouring IDs anyway. Calling it once per mail, with the same two arguments as today, is the safe reading.

The first thing I need is a way to get all selected mails. I put that in a small private method, selectedMails, which calls isValid on the list node before getValue just as the delete branch does, and collects the last cell of each row that is a List. With no list node or no usable value it returns an empty list, which takes over the role that -1 plays now.

The lock check needs a decision. Today any text from getLabelAt leads to the DlLockM01 warning and drops the deletion. For a group I could refuse the whole lot when one mail is locked, but then one colleague's open dialog blocks an unrelated clean-up, and the user has to find the offending row by trial. Leaving out just the locked mails is more useful. For a single locked mail it comes to the same result as now: a warning, no question, nothing deleted.

If several mails give the same text, a warning for each would mean closing identical dialogs one after another. I keep the texts already shown in a set and warn only when a new one turns up. Two different texts still produce two warnings, because DlLockM01 takes one text and I don't want to squeeze a joined list into wording written for one.

The question must make the extent clear, since a deletion is hard to take back. DlDeleM01 is probably worded for one mail, and a new resource text would have to be supplied elsewhere for every language. Appending the number in parentheses needs no translation. I tie it to how many mails were selected, not how many remain: with IDs 11 and 12 selected and 12 locked, the question ends in " (1)", which tells the user that one of the two is left. With one mail selected the question is exactly the present text.

A failing lock lookup shows DtError00 today and sets selectedMail to -1, so nothing is deleted. I keep that for the group: the error is shown and the collected mails are cleared, even those already found free. Going ahead with half a check would be a surprising thing to do after an error message.

Failure during the deletion itself is the case that really changes shape. With one mail, an exception means nothing happened, and skipping the reload is right. With IDs 11, 12 and 13 and a failure on 12, 11 is already gone. So I count the successful calls, stop at the first exception, show the error, and reload whenever the count is above zero. The DlDeleM00 information appears only if every call went through. In the full success case the sequence stays as it is now: information, cleared list value, blank form, reload.

IDs of -1 or below are not deleted today, since every step asks for selectedMail > -1. I carry that condition over per mail, so a row without a usable ID is skipped while its neighbours are still handled. The value set, 50 for info mails and 47 otherwise, is determined once, because it depends on the root node's attribute and not on the row.

Deleting a group raises the question of what the change button means for it. setChangeFlags gives DbChang01 and M1Dele00 the same boolean, so with several rows selected the change button is active although the dialog can only take one mail. I pass the number of selected mails instead: M1Dele00 is active from one upwards, DbChang01 only at exactly one. With two rows selected both buttons are enabled now; afterwards only the delete button is.

The double click is a second way into the editor and has to follow the same rule, otherwise a double click with a modifier key held could open a mail other than the one under the pointer. I let it through only for fewer than two selected mails. I choose that over exactly one so that a double click with nothing selected still reaches openMailEditor as it does today.

Two places derive the button state from findSelectedMail(null) != null. Its description speaks of a light refresh and of showing errors, so it probably does more than answer the question, and I don't want to lose that by merely counting rows. A private updateChangeFlags keeps the call and then uses the count. setChangeFlags is private, so its changed parameter stays in this class, while processMailAction, which a menu handler and a test call, keeps its signature and only passes 0 where it passed false.

A test should pin down the group cases: two free mails lead to two deleteRange calls and one question; one locked among three leads to one warning and two deletions; a failure on the second of three shows the error, no DlDeleM00, and a reloaded list. Next to those, a single selection should still give the unchanged question text and a single call, and the two buttons should be checked for zero, one and two selected rows. Whether the list allows selecting several rows is probably set in its dialog description, and that still has to be checked.

@@ -5,7 +5,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.ListSelectionEvent;
@@ -176,7 +178,7 @@
 		if (T != null) {
 			// Reloading clears the selection, so the change buttons are disabled. The monitoring
 			// object is stored so later deletes and saves can reload the same view.
-			setChangeFlags(T, false);
+			setChangeFlags(T, 0);
 			T.setAttributeByKey(ParamKey.monitoringObject, ExceptionFactory.getInstance().box(I));
 		}
 	}
@@ -187,14 +189,15 @@
 	 * 
 	 * @param K
 	 *            The node to modify.
-	 * @param F
-	 *            <code>true</code> if there is an entry selected.
-	 */
-	private static void setChangeFlags(final ComponentNode K, final boolean F) {
+	 * @param count
+	 *            The number of selected entries. Any selection can be deleted,
+	 *            but only a single entry can be changed.
+	 */
+	private static void setChangeFlags(final ComponentNode K, final int count) {
 		// A null node is ignored.
 		if (K != null) {
-			K.setChildActive("DbChang01", F);
-			K.setChildActive("M1Dele00", F);
+			K.setChildActive("DbChang01", count == 1);
+			K.setChildActive("M1Dele00", count > 0);
 		}
 	}
 
@@ -257,67 +260,72 @@
 			} else if ("DbChang01".equals(S)) {
 				openMailEditor(true);
 			} else if ("M1Dele00".equals(S)) {
-				final ComponentNode K2;
-				ComponentNode listNode;
-				List curData, selected;
-				int selectedMail, proposedMail;
+				final ComponentNode K2, listNode;
+				final List<ScheduledMail> selected, mails;
+				final Set<String> shownLocks;
+				final int proposedMail;
+				int deleted;
 				String left;
 
-				/* Delete the specified mail. */
+				/* Collect the selected mails that can be deleted. */
 				listNode = this.listNode;
 				K2 = rootNode;
-				// -1 means nothing to delete. It stays -1 when no row is selected, and then no
-				// question is asked.
-				selectedMail = -1;
-				proposedMail = -1;
-				if (listNode != null) {
-					listNode.isValid();
-					curData = (listNode.getValue() instanceof List ? (List) listNode.getValue() : null);
-					if (curData != null && !curData.isEmpty() && curData.get(0) instanceof List) {
-						selected = (List) curData.get(0);
-						proposedMail = (StringUtils.toBoolean(K2.getAttributeByKey(ParamKey.infoMail)) ? 50 : 47);
-						// Only the first selected row is used. The mail in its last cell gives the
-						// mail ID.
-						selectedMail = ((ScheduledMail) selected.get(selected.size() - 1)).mailId;
-					}
-				}
+				selected = selectedMails();
+				mails = new ArrayList<ScheduledMail>();
+				shownLocks = new HashSet<String>();
+				proposedMail = (StringUtils.toBoolean(K2.getAttributeByKey(ParamKey.infoMail)) ? 50 : 47);
 				try {
-					if (selectedMail > -1) {
-						left = application.getLabelAt(proposedMail, selectedMail);
-						// Any text returned is shown in the DlLockM01 message and the deletion is
-						// dropped.
-						if (left != null) {
-							XmlDialogs.showWarning(K2, "DtInfo00", Resources.getStringOrDefault("DlLockM01", left));
-							selectedMail = -1;
+					for (final ScheduledMail mail : selected) {
+						if (mail.mailId > -1) {
+							left = application.getLabelAt(proposedMail, mail.mailId);
+							// A mail with any text returned is kept. The same text is shown only
+							// once in the DlLockM01 message.
+							if (left == null) {
+								mails.add(mail);
+							} else if (shownLocks.add(left)) {
+								XmlDialogs.showWarning(K2, "DtInfo00", Resources.getStringOrDefault("DlLockM01", left));
+							}
 						}
 					}
 				} catch (final ServiceException L) {
+					// Without a complete check nothing is deleted.
 					XmlDialogs.showError(K2, "DtError00", StringUtils.joinWithBr(L.messages));
-					selectedMail = -1;
-				}
-				// Only answer code 2 deletes, the same code openMailEditor requires.
-				if (selectedMail > -1
-						&& XmlDialogs.askYesNoCancel(K2, "DtDeleM00", Resources.getString("DlDeleM01"),
+					mails.clear();
+				}
+
+				/* Delete them after a single question. */
+				deleted = 0;
+				// Only answer code 2 deletes, the same code openMailEditor requires. If several
+				// mails were selected, the question ends with the number to be deleted.
+				if (!mails.isEmpty()
+						&& XmlDialogs.askYesNoCancel(K2, "DtDeleM00", Resources.getString("DlDeleM01")
+								+ (selected.size() > 1 ? " (" + mails.size() + ")" : ""),
 								false) == 2) {
 					try {
-						application.deleteRange(proposedMail, selectedMail);
+						for (final ScheduledMail mail : mails) {
+							application.deleteRange(proposedMail, mail.mailId);
+							deleted++;
+						}
 						XmlDialogs.showInformation(K2, "DtDeleM00", Resources.getString("DlDeleM00"));
-						listNode.setStringValue(null);
-						newMail();
-						// Reloads the view from the monitoring object that the last reload stored
-						// on the root.
-						processMailAction(K2, K2,
-								StringUtils.toInt((K2.getAttributeByKey(ParamKey.monitoringObject))), application);
 					} catch (final ServiceException L) {
 						XmlDialogs.showError(K2, "DtError00", StringUtils.joinWithBr(L.messages));
 					}
+				}
+				// Also needed if a later deletion failed, as the earlier mails are gone.
+				if (deleted > 0) {
+					listNode.setStringValue(null);
+					newMail();
+					// Reloads the view from the monitoring object that the last reload stored
+					// on the root.
+					processMailAction(K2, K2,
+							StringUtils.toInt((K2.getAttributeByKey(ParamKey.monitoringObject))), application);
 				}
 				// Runs whether or not anything was deleted, so the buttons follow the current
 				// selection.
 				if (this.listNode != null) {
 					this.listNode.hide();
 				}
-				setChangeFlags(this.rootNode, findSelectedMail(null) != null);
+				updateChangeFlags();
 			}
 		}
 	}
@@ -339,7 +347,9 @@
 		K2 = (K != null && K.isConsumed() && K.getClickCount() == 2 && rootNode != null
 				? rootNode.findByValue(K.getSource())
 				: null);
-		if (K2 != null && K2 == this.listNode && K2.getKey().equals("_CM103")) {
+		// Like the change button, it does not open the editor for several selected mails.
+		if (K2 != null && K2 == this.listNode && K2.getKey().equals("_CM103")
+				&& selectedMails().size() < 2) {
 			openMailEditor(true);
 		}
 	}
@@ -374,7 +384,44 @@
 	}
 
 	/**
-	 * Tries to retrieve a persistent instance of the selected mail, shows
+	 * Retrieves the mails of all selected rows as they are in the list
+	 * <i>(without asking the server)</i>.
+	 * 
+	 * @return The selected mails in list order, empty if none is selected.
+	 */
+	private List<ScheduledMail> selectedMails() {
+		final List<ScheduledMail> mails;
+		final Object value;
+
+		mails = new ArrayList<ScheduledMail>();
+		if (listNode != null) {
+			listNode.isValid();
+			value = listNode.getValue();
+			if (value instanceof List) {
+				for (final Object row : (List) value) {
+					// The mail is always in the last cell of its row.
+					if (row instanceof List) {
+						mails.add((ScheduledMail) ((List) row).get(((List) row).size() - 1));
+					}
+				}
+			}
+		}
+		return mails;
+	}
+
+	/**
+	 * Refreshes the selected mail and adjusts the buttons to the current
+	 * selection.
+	 */
+	private void updateChangeFlags() {
+		final boolean F;
+
+		F = (findSelectedMail(null) != null);
+		setChangeFlags(rootNode, F ? selectedMails().size() : 0);
+	}
+
+	/**
+	 * Tries to retrieve a persistent instance of the first selected mail, shows
 	 * errors if required.
 	 * 
 	 * @param setting
@@ -460,7 +507,7 @@
 				// With no selection the form shows a blank mail and the buttons are disabled.
 				newMail();
 			}
-			setChangeFlags(rootNode, K);
+			setChangeFlags(rootNode, K ? selectedMails().size() : 0);
 		}
 	}
 
@@ -720,7 +767,7 @@
 				dialog.destroy();
 			}
 			listNode.hide();
-			setChangeFlags(rootNode, findSelectedMail(null) != null);
+			updateChangeFlags();
 		}
 	}
 }
